Commercial listings always show their floor area through the square-foot template, so a reader who thinks in metric has to convert every row by hand. Let a screen choose, when it creates the list, to have floor areas shown in square metres instead. In that mode the figure should be converted, rounded to the nearest whole square metre, and followed by a space and "m²", since a relabelled but unconverted number would badly mislead. Screens that do not ask for this must keep exactly the square-foot text they have today, with no change to how they create the list.

When a row is bound, the size text comes from a single expression: floor_area_total goes through Integer.toString and into R.string.area_sf. Nothing on that path depends on a preference, so every list shows the same unit. The resource name and the plain pass-through of the number tell me the stored value is probably square feet, and I take that as the basis for conversion. It is worth confirming against the data before a screen turns the option on.

The choice belongs to the list as a whole, not to a single row, because mixed units would make listings hard to compare. The constructor already takes hasHeader as a display choice of that sort, so a further boolean beside it fits. CommercialPropertyListActivity creates the adapter with a context, an empty list and false, and that three-argument form has to keep compiling and behaving as it does. I therefore keep it and have it delegate to a four-argument constructor with metricArea set to false.

A setter would be the other obvious route, and it would allow switching units while the list is on screen. It would also have to trigger a rebind of the rows already showing, or old and new units would sit side by side until they were recycled. Nothing here calls for live switching, so a final field set at construction is simpler and cannot leave the list half converted. A screen that wants the other unit creates the adapter accordingly.

For the conversion I use 0.09290304 square metres per square foot, which is the exact factor, held in a named constant. Math.round on the double product gives a long, and whole metres match the whole-number style of the existing text. Take an area of 1200: today the template receives "1200", and without the option it still does. With the option the product is about 111.48 and the row reads "111 m²". An area of 850 gives about 78.97 and so reads "79 m²", which shows that the value is rounded and not cut off.

The metric label needs a text of its own, because passing a converted number to area_sf would put the wrong unit beside it. A new string resource would be a reasonable home for it, but m² is an international symbol that hardly needs translating, and this adapter already builds its ROI label from a fixed prefix in code. I write the superscript as a Unicode escape so that the result does not depend on the source file encoding. Formatting the long with %s keeps plain digits without grouping, the same look Integer.toString gives the square-foot figure.

Both branches go into one small helper, formatArea, so binding asks for the finished text and the unit decision stays in one place. The comment that explains the 1200 example describes the square-foot path only, so it moves to the helper and gains the metric case. The header comment should also mention that the unit is selectable, since it is where a reader learns what the adapter does.

Small values deserve a thought. Zero stays zero in either unit. An area of 5 converts to about 0.46 and would read "0 m²", which loses information, but a commercial unit that small is unlikely enough that I prefer consistent whole numbers to a special rule with decimals. Large values are safe, because the multiplication happens in double and the rounded result is a long.

A test should bind a row with area 1200 through the three-argument constructor and check that the size text equals the area_sf template filled with "1200". The same bean through the new constructor with true should give "111 m²", and with false it should match the first result. Adding 850 with the option on, expecting "79 m²", guards the rounding, and a zero area covers the lower end.

@@ -3,7 +3,8 @@
  * each DataListBean. HomeFeedAdapter supplies the shared state used here: inflater, context,
  * items, hasHeader and selectionListener. This class only creates its own holder type and binds
  * it. bindItem ignores any holder that isn't a CommercialViewHolder, and each bound row forwards
- * taps to the selection listener with the bean and position captured at bind time.
+ * taps to the selection listener with the bean and position captured at bind time. Floor areas are
+ * shown in square feet unless the adapter is created with metricArea set.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -23,10 +24,26 @@
 
 public class CommercialPropertyAdapter extends HomeFeedAdapter<CommercialPropertyListResponse.DataListBean> {
 
+    private static final double SQUARE_METRES_PER_SQUARE_FOOT = 0.09290304;
+
+    private final boolean metricArea;
+
     public CommercialPropertyAdapter(Context context,
                                      List<CommercialPropertyListResponse.DataListBean> commercialPropertyList,
                                      boolean hasHeader) {
+        this(context, commercialPropertyList, hasHeader, false);
+    }
+
+    /**
+     * When metricArea is set, every row shows its floor area in square metres instead of square
+     * feet. The choice holds for the lifetime of the adapter.
+     */
+    public CommercialPropertyAdapter(Context context,
+                                     List<CommercialPropertyListResponse.DataListBean> commercialPropertyList,
+                                     boolean hasHeader,
+                                     boolean metricArea) {
         super(context, commercialPropertyList, hasHeader);
+        this.metricArea = metricArea;
     }
 
     @Override
@@ -65,9 +82,7 @@
         }
         holder.titleText.setText(bean.title);
         holder.termLengthText.setText(bean.term_length);
-        // floor_area_total is an int turned into text for the area template, e.g. 1200 becomes
-        // "1200".
-        holder.sizeText.setText(context.getString(R.string.area_sf, Integer.toString(bean.floor_area_total)));
+        holder.sizeText.setText(formatArea(bean.floor_area_total));
         holder.typeText.setText(bean.type);
         // roi is formatted with %s after a fixed "ROI " prefix, so a value of 6.5 shows as "ROI
         // 6.5".
@@ -83,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without metricArea the int is turned into text for the area template, e.g. 1200 becomes
+     * "1200". With metricArea it is converted and rounded to the nearest whole square metre, so
+     * 1200 shows as 111 followed by the square metre symbol.
+     */
+    private String formatArea(int squareFeet) {
+        if (metricArea) {
+            long squareMetres = Math.round(squareFeet * SQUARE_METRES_PER_SQUARE_FOOT);
+            return String.format("%s m\u00B2", squareMetres);
+        }
+        return context.getString(R.string.area_sf, Integer.toString(squareFeet));
     }
 
     /**
